When adding a device fails, the dialog offers a retry button, but pressing it only closes the screen and the user starts over, even if the device has already joined the network and only the bind request failed. Retry should continue from what failed. A failed bind sends the same bind again, as often as needed. A failed network setup runs again on this screen with the same details; if that second run also fails, retry returns to the previous screen as today. Each rerun must show a clean progress strip, and late results from a finished or stopped setup must be ignored.

The confirm button of the failure dialog carries the retry label, yet its listener does nothing except call finish() on the activity. Nothing is tried again. The user lands on whatever screen opened this one and has to walk the whole flow again, whichever part went wrong.

The cost is highest when the bind request fails. By then joinSucceed has delivered a device id, so the device is on the network and only a server call is missing. Going back means a second network setup for a device that has probably left its pairing state. The activity still holds the device id and product key at that moment, so sending the same request again is both possible and cheap.

A network setup failure is less clear cut. It can be a passing radio problem, where running the same setup again helps, or it can be a wrong password, where it never will. joinFailed receives a message, but the present code ignores it, and I do not want to guess causes from its wording. So I allow one rerun in place and let the next retry press finish the activity, which is what it does today. Callers open this screen with a ready-made setup info object, so the previous screen is where those details can be corrected.

The dialog therefore needs to know what retry means. I give showFailDialog a Runnable and have confirm dismiss the dialog and run it. A boolean or a failure-type enum would also work, but the dialog would then have to reach for the device id and the setup info, which would need to become fields. With a Runnable each failure site captures what it already has. The dismiss call matters now: until today finish() took the window away with the activity, whereas the activity now stays.

The strip is the harder half. progressUpdater tints a work image with colorPrimary when its stage is enabled and never takes that tint away, as its own comment says. The callbacks also set fixed text colors: connectSucceed blackens tvProvisionIng, and joinSucceed recolors tvStartBind and tvBinding. Starting a setup resets only tvProvisionSuccess and tvBindSuccess. That suffices for a fresh activity but not for a second run in the same one.

Take a setup that connects and then fails to join. The failure moves the strip to step 2, so workImages at indices 0 to 2, which are ivWork1 twice and ivWork2, carry the primary tint, and tvProvisionIng is black. If I merely called startWifiConfig again, step 1 would disable index 2, but ivWork2 would keep its tint and tvProvisionIng would stay black while it is the active stage. With resetProgress, ivWork2 gets its first tint back, tvProvisionIng gets its first colors back, and step 1 then tints only ivWork1.

To restore those colors I record them once, right after the views are found and before anything recolors them. Naming color resources for every text would mean assuming what the layout uses, and I would rather take the values from the views. The two result texts are still given txt_provision_status and their success wording, exactly as at the start of a setup now. Recording also gives the three parallel arrays a natural home as fields, so progressUpdater no longer rebuilds them on each call.

One detail in restoring tints deserves care. Passing null to setImageTintList is not the same as never calling it, because it also clears a tint that a vector drawable may declare for itself. I therefore restore a tint only when the current one differs from the recorded one, so the first run leaves the images alone. On a rerun a drawable with its own tint could still look different, and that has to be checked on a device.

Running setup twice in one activity also raises the question of late callbacks. I keep a number, setupAttempt, and each setup remembers the value it started with. The first success or failure claims the outcome by advancing the number, so whatever arrives afterwards from that setup is dropped. Stopping advances it too, before WiFiManager is asked to stop, so a callback fired from inside the stop call is dropped as well.

In numbers: the first setup takes attempt 1. joinFailed with attempt 1 matches, moves the counter to 2 and shows the dialog. Pressing retry stops the old setup, giving 3, and the new one takes 4. A stray joinSucceed from the first setup compares 1 with 4 and returns. Under the present code that same callback would go straight to bindDevice and push the strip to step 4 in the middle of the new run. The consequence to accept is that a join reported after the failure dialog is already up no longer starts a bind behind it.

Before the rerun I call stopWifiConfig. The activity already asks for that stop in onDestroy whatever the outcome was, so stopping after a failure is nothing new for the manager, and stop followed by start is the order it sees when a user leaves and comes back. The gap between the two calls is much shorter now, so whether startWifiSetup tolerates an immediate restart still has to be checked. The rerun passes the same 60 * 1000 as the first run.

For the bind, suppose device id "d1" is joined and the request fails. Today the strip shows the failed text on tvBindSuccess, and retry finishes the activity, losing "d1". With the change, retry puts back the success wording and the colors tvBindSuccess had before the request, then calls bindDevice with "d1", the same product id and the same config type. I capture those colors on entry to bindDevice because the two setup paths leave that text in different colors: joinSucceed makes it gray, the view model path does not. If the first request did reach the server and only its answer was lost, the repeat may be refused as already bound; how the server treats that is also still to be checked.

The view model path, startSoftAp, shows the same failure, so it gets the same handling through a shared showSetupFailed. Its observer claims the outcome just as the callback does, which keeps an observer left from the first run silent if the view model hands out the same LiveData again. If it does, an old failure could be redelivered to the new observer, and that probably deserves a look in the view model itself.

A test should pin down the retry behaviour with faked setup and bind calls. After a bind error, confirm sends a second request with the same ids and starts no new setup, and a second bind error can be retried again. After a joinFailed, the first confirm starts setup once more with the same info object, and a second joinFailed followed by confirm finishes the activity. A callback from the first setup delivered during the second must change neither the strip nor the number of bind requests. After a rerun begins, the work image at index 2 should have its recorded tint and tvProvisionSuccess its success wording.

@@ -3,9 +3,10 @@
  * the intent, hands it to the shared WiFiManager, and moves a six-stage progress strip forward as
  * setup callbacks arrive. A successful join yields a device id, which bindDevice sends to the bind
  * API together with the product key. A bind success shows a toast and after 1.5 s calls
- * go2MainActivity, while any failure opens showFailDialog. All strip state goes through
- * progressUpdater, which takes a step from 0 to 5 and lights every stage up to it. onDestroy asks
- * WiFiManager to stop the setup begun here.
+ * go2MainActivity, while any failure opens showFailDialog, whose retry button repeats the part that
+ * failed: the bind alone, or the setup with the same info. The strip advances through
+ * progressUpdater, which takes a step from 0 to 5 and lights every stage up to it, and
+ * resetProgress clears it for a new run. onDestroy asks WiFiManager to stop the setup begun here.
  */
 package com.gartara.wificonfiglibrary.activity;
 
@@ -78,26 +79,39 @@
     ProvisionViewModel provisionViewModel;
 
     /**
-     * Maps a step number onto three parallel arrays whose index i is the i-th stage: start
-     * provisioning, provisioning, provisioned, start binding, binding, bound. Every stage at or
-     * below the step is enabled, and only the stage equal to it is selected. For step 4, indices 0
-     * to 4 are enabled and tvBinding alone is selected, while tvBindSuccess stays disabled. The
-     * arrays are built on each call because the view fields are still null when this lambda is
-     * created as a field initializer.
+     * How often a failed setup is run again on this screen. After that, retry returns to the
+     * previous screen, where the network details can be changed.
+     */
+    private static final int MAX_SETUP_RETRIES = 1;
+
+    /**
+     * Three parallel arrays whose index i is the i-th stage: start provisioning, provisioning,
+     * provisioned, start binding, binding, bound. Filled by collectStageViews.
+     */
+    private ImageView[] indicators;
+    private TextView[] statusTexts;
+    private ImageView[] workImages;
+
+    /**
+     * Colors the stages had before anything recolored them, by the same index. A tint may be null.
+     */
+    private final ColorStateList[] initialIndicatorTints = new ColorStateList[6];
+    private final ColorStateList[] initialTextColors = new ColorStateList[6];
+    private final ColorStateList[] initialWorkTints = new ColorStateList[6];
+
+    /**
+     * Number of the setup whose results still count. It moves on when a setup starts, ends or is
+     * stopped, so results carrying an older number are ignored.
+     */
+    private int setupAttempt = 0;
+    private int setupRetries = 0;
+
+    /**
+     * Maps a step number onto the stage arrays. Every stage at or below the step is enabled, and
+     * only the stage equal to it is selected. For step 4, indices 0 to 4 are enabled and tvBinding
+     * alone is selected, while tvBindSuccess stays disabled.
      */
     private final Consumer<Integer> progressUpdater = step -> {
-        View[] indicators = {
-                ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4, ivIndicator5, ivIndicator6
-        };
-        View[] statusTexts = {
-                tvStartProvision, tvProvisionIng, tvProvisionSuccess, tvStartBind, tvBinding, tvBindSuccess
-        };
-        // ivWork1 fills both slot 0 and slot 1, so five work images follow six steps and ivWork1
-        // lights up from step 0.
-        ImageView[] workImages = {
-                ivWork1, ivWork1, ivWork2, ivWork3, ivWork4, ivWork5
-        };
-
         // The bound of 6 matches the array lengths. A step above 5 enables every stage and selects
         // none; a negative step disables them all.
         for (int i = 0; i < 6; i++) {
@@ -106,8 +120,8 @@
             statusTexts[i].setSelected(step == i);
 
             workImages[i].setEnabled(step >= i);
-            // The tint is only applied, never cleared. Once a work image turns colorPrimary, it
-            // keeps that tint even if a later call passes a lower step.
+            // The tint is only applied here, never cleared. Once a work image turns colorPrimary,
+            // it keeps that tint at any later step until resetProgress restores the first one.
             if (workImages[i].isEnabled()) {
                 workImages[i].setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
             }
@@ -119,7 +133,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_bind);
         initView();
+        collectStageViews();
         init();
+    }
+
+    /**
+     * Groups the strip's views by stage and records their colors while they are still untouched.
+     */
+    private void collectStageViews() {
+        indicators = new ImageView[]{
+                ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4, ivIndicator5, ivIndicator6
+        };
+        statusTexts = new TextView[]{
+                tvStartProvision, tvProvisionIng, tvProvisionSuccess, tvStartBind, tvBinding, tvBindSuccess
+        };
+        // ivWork1 fills both slot 0 and slot 1, so five work images follow six steps and ivWork1
+        // lights up from step 0.
+        workImages = new ImageView[]{
+                ivWork1, ivWork1, ivWork2, ivWork3, ivWork4, ivWork5
+        };
+        for (int i = 0; i < 6; i++) {
+            initialIndicatorTints[i] = indicators[i].getImageTintList();
+            initialTextColors[i] = statusTexts[i].getTextColors();
+            initialWorkTints[i] = workImages[i].getImageTintList();
+        }
+    }
+
+    /**
+     * Clears what an earlier run left on the strip, gives both result texts their success wording
+     * and moves to step 1.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < 6; i++) {
+            indicators[i].setSelected(false);
+            restoreTint(indicators[i], initialIndicatorTints[i]);
+            restoreTint(workImages[i], initialWorkTints[i]);
+            statusTexts[i].setTextColor(initialTextColors[i]);
+        }
+        tvProvisionSuccess.setTextColor(getResources().getColorStateList(R.color.txt_provision_status));
+        tvBindSuccess.setTextColor(getResources().getColorStateList(R.color.txt_provision_status));
+        tvProvisionSuccess.setText(R.string.device_net_config_succeed);
+        tvBindSuccess.setText(R.string.device_bind_succeed);
+        progressUpdater.accept(1);
+    }
+
+    private void restoreTint(ImageView image, ColorStateList initialTint) {
+        // Setting null also clears a drawable's own tint, so an image nobody recolored is left alone.
+        if (image.getImageTintList() != initialTint) {
+            image.setImageTintList(initialTint);
+        }
+    }
+
+    /**
+     * Prepares the screen for a setup and returns the number its results have to carry.
+     */
+    private int beginSetup() {
+        resetProgress();
+        return ++setupAttempt;
+    }
+
+    /**
+     * True for the first final result of the current setup only. Later results of the same setup,
+     * and any result of an older or stopped one, get false.
+     */
+    private boolean claimOutcome(int attempt) {
+        if (attempt != setupAttempt) {
+            return false;
+        }
+        setupAttempt++;
+        return true;
     }
 
     private void initView() {
@@ -199,13 +281,12 @@
      * the device id or throws.
      */
     private void startSoftAp(WifiSetupInfo info) {
-        tvProvisionSuccess.setTextColor(getResources().getColorStateList(R.color.txt_provision_status));
-        tvBindSuccess.setTextColor(getResources().getColorStateList(R.color.txt_provision_status));
-        tvProvisionSuccess.setText(R.string.device_net_config_succeed);
-        tvBindSuccess.setText(R.string.device_bind_succeed);
-        progressUpdater.accept(1);
+        final int attempt = beginSetup();
 
         provisionViewModel.startProvision(info).observe(this, data -> {
+            if (!claimOutcome(attempt)) {
+                return;
+            }
             try {
                 // getOrThrow turns a failed result into an exception, so the catch below is the
                 // failure path. Any exception thrown synchronously while starting bindDevice also
@@ -217,12 +298,7 @@
                 bindDevice(deviceId, info.getProductKey(), 0);
 
             } catch (Exception ignored) {
-                // Step 2 enables stages 0 to 2 and selects tvProvisionSuccess, which now shows the
-                // failed text in colorPrimary.
-                progressUpdater.accept(2);
-                tvProvisionSuccess.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvProvisionSuccess.setText(R.string.device_net_config_failed);
-                showFailDialog(getString(R.string.device_net_config_failed));
+                showSetupFailed(() -> startSoftAp(info));
             }
         });
 
@@ -234,11 +310,7 @@
      * setup.
      */
     public void startWifiConfig(WifiSetupInfo wifiSetupInfo) {
-        tvProvisionSuccess.setTextColor(getResources().getColorStateList(R.color.txt_provision_status));
-        tvBindSuccess.setTextColor(getResources().getColorStateList(R.color.txt_provision_status));
-        tvProvisionSuccess.setText(R.string.device_net_config_succeed);
-        tvBindSuccess.setText(R.string.device_bind_succeed);
-        progressUpdater.accept(1);
+        final int attempt = beginSetup();
 
         // Passes 60 * 1000, i.e. 60000, as the third argument. The callbacks carry the flow on:
         // connectSucceed only recolors texts, joinSucceed moves on to binding, and joinFailed ends
@@ -246,12 +318,18 @@
         WiFiManager.getInstance().startWifiSetup(getApplicationContext(), wifiSetupInfo, 60 * 1000, new WifiSetupCallback() {
             @Override
             public void connectSucceed() {
+                if (attempt != setupAttempt) {
+                    return;
+                }
                 tvProvisionIng.setTextColor(getResources().getColor(R.color.text_color_black));
                 tvProvisionSuccess.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
             @Override
             public void joinSucceed(String deviceId) {
+                if (!claimOutcome(attempt)) {
+                    return;
+                }
                 tvProvisionSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
                 tvStartBind.setTextColor(getResources().getColor(R.color.text_color_black));
                 tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -268,13 +346,13 @@
 
             @Override
             public void joinFailed(String message) {
-                // Same failure presentation as in startSoftAp: step 2 selects tvProvisionSuccess,
-                // which is then recolored and given the failed text.
-                progressUpdater.accept(2);
-                tvProvisionSuccess.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvProvisionSuccess.setText(R.string.device_net_config_failed);
-
-                showFailDialog(getString(R.string.device_net_config_failed));
+                if (!claimOutcome(attempt)) {
+                    return;
+                }
+                showSetupFailed(() -> {
+                    stopWifiConfig();
+                    startWifiConfig(wifiSetupInfo);
+                });
             }
         });
     }
@@ -289,6 +367,8 @@
         bindReq.setDeviceId(deviceId);
         bindReq.setProductId(productId);
         bindReq.setPlatform("xj");
+        // Kept so that a retry can undo the failure color set in onError.
+        final ColorStateList waitingColors = tvBindSuccess.getTextColors();
         // Step 5 enables all six stages and selects tvBindSuccess before the server has answered.
         progressUpdater.accept(5);
 
@@ -328,18 +408,46 @@
                         progressUpdater.accept(5);
                         DeviceBindActivity.this.tvBindSuccess.setTextColor(DeviceBindActivity.this.getResources().getColor(R.color.colorPrimary));
                         DeviceBindActivity.this.tvBindSuccess.setText(R.string.device_bind_failed);
-                        DeviceBindActivity.this.showFailDialog(DeviceBindActivity.this.getString(R.string.device_bind_failed));
+                        DeviceBindActivity.this.showFailDialog(DeviceBindActivity.this.getString(R.string.device_bind_failed),
+                                () -> retryBind(deviceId, productId, configType, waitingColors));
                     }
                 });
     }
 
     /**
+     * Sends the same bind again. The device has already joined the network, so no setup is needed.
+     */
+    private void retryBind(String deviceId, String productId, int configType, ColorStateList waitingColors) {
+        tvBindSuccess.setTextColor(waitingColors);
+        tvBindSuccess.setText(R.string.device_bind_succeed);
+        bindDevice(deviceId, productId, configType);
+    }
+
+    /**
+     * Step 2 enables stages 0 to 2 and selects tvProvisionSuccess, which then shows the failed text
+     * in colorPrimary. Retry runs restart until MAX_SETUP_RETRIES is used up, then finishes.
+     */
+    private void showSetupFailed(Runnable restart) {
+        progressUpdater.accept(2);
+        tvProvisionSuccess.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvProvisionSuccess.setText(R.string.device_net_config_failed);
+        showFailDialog(getString(R.string.device_net_config_failed), () -> {
+            if (setupRetries >= MAX_SETUP_RETRIES) {
+                finish();
+                return;
+            }
+            setupRetries++;
+            restart.run();
+        });
+    }
+
+    /**
      * Uses the given error text as the title, with no input or message. The confirm button,
-     * labelled retry, only finishes this activity, which returns to the previous screen. The
-     * cancel button, labelled view reason, dismisses the dialog, opens DeviceAddFailActivity and
-     * then finishes this activity, so back does not come here again.
-     */
-    private void showFailDialog(String error) {
+     * labelled retry, dismisses the dialog and runs the given retry action. The cancel button,
+     * labelled view reason, dismisses the dialog, opens DeviceAddFailActivity and then finishes
+     * this activity, so back does not come here again.
+     */
+    private void showFailDialog(String error, Runnable retry) {
         new MessageDialog.Builder(this)
                 .setTitle(error)
                 .setInput(null)
@@ -351,7 +459,8 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void confirm(Dialog dialog) {
-                        DeviceBindActivity.this.finish();
+                        dialog.dismiss();
+                        retry.run();
                     }
 
                     @Override
@@ -366,6 +475,8 @@
 
 
     private void stopWifiConfig() {
+        // Moved on first, so a callback fired from within the stop call is already out of date.
+        setupAttempt++;
         WiFiManager.getInstance().stopWifiSetup();
     }
 
